The receipt uploader batches cached message receipts, but the batch size is fixed at ten inside cacheEmsMessage. Screens or builds that want receipts sent sooner, such as every record or every few records, or later to save network traffic, cannot choose that without editing the condition itself. The threshold should be settable when the uploader is created and changeable afterwards. Today's behaviour should stay the default, so existing callers still upload at ten records. Sizes that make no sense, such as zero or negative values, should be refused.

Today cacheEmsMessage copies whatever the app's pending list holds into a fresh list, clears the shared list, and appends one new EmsMob_Bean. It then decides with `emsList.size() > 9`. When that holds, it serializes the list and passes it to uploadEmsCache. Otherwise it serializes the list and stores the string through app.setEmsMsgCache with no network call. The nine is the only place the batch size exists. The comment above it and the header comment both spell out "ten", so the policy is hard-coded in three places and cannot be adjusted by a caller.

The uploader is built in the base activity with just the app and the user info service. cacheEmsMessage is also called from the message dispatcher. Both of those must keep working unchanged. So the new option has to be additive: the existing two-argument constructor stays, and it keeps today's threshold.

I want a named constant, DEFAULT_BATCH_SIZE = 10, and an int field batchSize. The two-argument constructor delegates to a new three-argument constructor, passing the default. That keeps the field assignments in one place. The three-argument constructor sets app and userInfoService as before and then runs the size through setBatchSize. That way the validation is written once. I also add getBatchSize and setBatchSize, so the base activity or anything else holding the uploader can change the size later without rebuilding it. The uploader has no other state tied to the size, so a setter is harmless.

The condition becomes `emsList.size() >= batchSize`. With the default of 10, `size >= 10` is exactly `size > 9` for integer sizes, so nothing changes for current callers. I prefer `>=` with the size itself over keeping the `> batchSize - 1` shape. It reads as "a full batch has built up", and it avoids an off-by-one trap if someone later reads the field directly.

Validation: a size below 1 makes no sense. With 0 or a negative value, `size >= batchSize` would always be true, because the list always holds at least the new record. That silently turns cacheEmsMessage into addEmsMessage, which is more likely a mistake than an intent. I throw IllegalArgumentException with the bad value in the message. A size of 1 is allowed and documented as meaning "upload every record", which matches what addEmsMessage already does. I considered clamping bad values to 1 instead. But clamping hides configuration errors, and the constructor is the natural point to fail loudly.

Some examples with the default. Eight pending records plus the new one give a list of 9. Today `9 > 9` is false, and under the new line `9 >= 10` is false, so both store the serialized list in the app cache. Nine pending plus one give 10. Today `10 > 9` is true and now `10 >= 10` is true, so both call uploadEmsCache. With a size of 5 chosen through the new constructor, four pending plus one give 5. The present lines would cache it, since `5 > 9` is false. The new lines upload it, since `5 >= 5` holds. With a size of 20, fifteen records would upload today but are cached under the new lines.

I deliberately leave addEmsMessage alone. It always uploads and never consults the threshold, and the task only concerns the batching path. The JSON built with GsonUtils stays the same, and so does the cache string handed to setEmsMsgCache. So the server protocol and whatever the app stores are untouched. uploadEmsCache also stays exactly as it is, including its double success check before clearing the app cache.

Comments need mending where they would become false. The header says the second method "uploads only once ten records have built up". It should say a batch builds up, ten by default or the size given to the constructor or setBatchSize. The comment over the condition says "Ten or more records upload at once, e.g. nine pending plus this one makes 10 > 9". I rewrite it in terms of batchSize, keeping the default example with the new comparison. I also put a short comment on the constant and on the three-argument constructor about what a size of 1 means and that sizes below 1 are refused.

On placement, the constant and field go with the existing fields at the top of the class. The accessors go between cacheEmsMessage and uploadEmsCache, next to the method whose behaviour they govern. The constructors stay where the current one is. Making the field private with accessors, rather than public, keeps the validation unavoidable.

Thread safety: the uploader is probably used from the UI thread and the dispatcher, much like the shared pending list it already drains without locking. A plain int field adds no new hazard beyond that. I don't make it volatile, to keep in line with the rest of the class.

A test should pin down several things. The two-argument constructor reports 10 from getBatchSize. With the default, a ninth record is cached and a tenth triggers updateEmsMsg. With a size of 1, every cacheEmsMessage call uploads. With a size of 3, two records are cached and the third uploads. Calling the constructor or setBatchSize with 0 or -1 throws IllegalArgumentException and leaves a previously set size untouched. A mock of UserInfoInterfaceImplServiec and a DriverApp whose getEmsList returns a controlled list would make the counts easy to arrange.

@@ -3,8 +3,9 @@
  * the user info service or keeps them in the app cache. addEmsMessage and cacheEmsMessage both
  * drain the app's pending list into a new list, append one record with the target id, message id
  * and a time in seconds, and serialize the lot with GsonUtils. The first always uploads; the
- * second uploads only once ten records have built up. uploadEmsCache clears the app cache only
- * after the server reports success.
+ * second uploads only once a batch of records has built up, ten by default or the size given to
+ * the constructor or setBatchSize. uploadEmsCache clears the app cache only after the server
+ * reports success.
  */
 package com.zalvivio.driver.util;
 
@@ -20,12 +21,23 @@
 import java.util.List;
 
 public class EmsMsgUploader {
+    // Number of records cacheEmsMessage lets build up before it uploads them, used when no other
+    // size is given.
+    public static final int DEFAULT_BATCH_SIZE = 10;
     private DriverApp app;
     private UserInfoInterfaceImplServiec userInfoService;
+    private int batchSize;
 
     public EmsMsgUploader(DriverApp app,UserInfoInterfaceImplServiec userInfoService) {
+        this(app, userInfoService, DEFAULT_BATCH_SIZE);
+    }
+
+    // A batch size of 1 makes cacheEmsMessage upload every record, as addEmsMessage does; sizes
+    // below 1 are refused.
+    public EmsMsgUploader(DriverApp app,UserInfoInterfaceImplServiec userInfoService,int batchSize) {
         this.app =app;
         this.userInfoService = userInfoService;
+        setBatchSize(batchSize);
     }
 
     public void addEmsMessage(String idTo,String msgId) {
@@ -70,9 +82,10 @@
         emsMob_bean.setMsgId(msgId);
         emsMob_bean.setTime(System.currentTimeMillis() / 1000 + "");
         emsList.add(emsMob_bean);
-        // Ten or more records upload at once, e.g. nine pending plus this one makes 10 > 9; fewer
-        // are serialized and handed to the app cache with no network call.
-        if (emsList.size() > 9) {
+        // A full batch of batchSize or more records uploads at once, e.g. with the default of ten,
+        // nine pending plus this one makes 10 >= 10; fewer are serialized and handed to the app
+        // cache with no network call.
+        if (emsList.size() >= batchSize) {
             uploadEmsCache(GsonUtils.toJson(emsList));
             emsList.clear();
         } else {
@@ -81,6 +94,19 @@
             emsList.clear();
         }
     }
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    // Changes how many records cacheEmsMessage collects before uploading; the new size applies
+    // from the next call on.
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
     public void uploadEmsCache(String msgInfo) {
         userInfoService.updateEmsMsg(msgInfo, new Function(){
             @Override
